The number of rows requested for each index group is fixed inside the panel. A screen with room for more global indexes, or for fewer, has no reliable way to ask for that. The one public number that looks like a setting is overwritten on every request. Let the owner of the panel choose a row count for a group by its body code, read that choice back, and return to the default with a count below one. A changed count should take effect on the next quote request, even for a group that already has data. Groups without a choice must behave as they do today.

The row count of a rank query comes from requestType, a public int that starts at 5 and is copied into maxCount just before the query goes out. It looks like an option, but its own comment says that each matched case overwrites it. A caller who sets it to 20 before calling requestQuotes gets nothing for the generic index group, because the case for that group puts its own number there first. The existing example comment gives that number as 10.

So what is missing is a setting that survives the loop and belongs to one group. The body code is the natural key. It is what the host is asked about in shouldRefreshGroup and what the switch selects on. The presenter that owns the panel already hands these codes on through getters such as getGenericIndexCode, so a caller can name a group without learning anything new.

I considered making requestType itself the option, by assigning it only when nobody has touched it. That fails quickly: one number cannot serve several groups, and the field would need a second meaning for "untouched". It is also public, so other code may read it. I leave its value and its overwriting exactly as they are and hold the choices in a separate map from body code to count, which is consulted when maxCount is filled.

The place of that lookup matters. If I wrote a chosen count into requestType, it would leak: a body that matches no case goes out with whatever the previous group left there, so a choice made for one group would change another. Reading the map at the maxCount assignment, and falling back to requestType when there is no entry, keeps each choice with its own group. An unmatched body without a choice still inherits the same leftover default as now, and one with a choice gets its own count.

Storing the number is only half of the feature. Once loaded is true and the host is an AbstractStockListFragment, a group is skipped when the host reports no refresh for its body and its fallback is non-null. A caller who raises the count after the first load would see no new query until the host happens to want a refresh. From the outside that would look like a setter that does nothing.

I therefore also remember which groups have had their count changed since the last call, and the skip applies only to groups not in that set. I put this test last in the condition, so shouldRefreshGroup is still called in every case where it is called today. I do not know whether that method changes state on the host, and this order means I need not care. Clearing the fallback in the setter would also force a query, but it would throw away rows that are probably on screen while the new ones are on their way.

The set is emptied after the loop, beside the line that sets loaded. Emptying it entry by entry inside the loop would be wrong if two items shared a body code, since the first would use up the mark and the second would be skipped. It also follows the rule already stated there: the flag is set after all sends and before any response. The cost is that a resized query that gets no usable answer is not retried on account of the new count alone. The chosen count itself stays, so the next query for that group, whatever triggers it, carries it.

Take the generic index group, body "Index", already loaded and with no refresh wanted by the host. Under the present lines, setting requestType to 20 and calling requestQuotes skips the group altogether, and if the host does want a refresh the query goes out with maxCount 10. Under the new lines, setting a count of 20 for "Index" marks the group, so the next call sends it with startPos 0 and maxCount 20. A second call with nothing changed skips it again, as the mark is gone.

Now the way back. Setting 0 for "Index" drops the entry and marks the group once more, so the following call sends maxCount 10, and the getter returns 0 to say that the default applies. I treat every count below one like this, because a query for zero or minus three rows has no sensible meaning here, and a separate reset method would only widen the surface. Setting 20 when 20 is already chosen marks nothing, so a screen that repeats its setting on every resume does not cause extra traffic. Dropping a choice that was never made marks nothing either.

There are limits that I accept. I put no upper bound on the count, since I know of none, and whether the server caps a large one still has to be checked. A reply to an earlier query with the old count may arrive after the new one, a race that any two overlapping requests probably have already. The map and the set are plain collections without locking, which is fine as long as the setter and requestQuotes run on the same thread. That is probably the case for a panel driven by a presenter.

Several comments become untrue and have to follow. The file header says that later calls are limited to groups the host wants refreshed or that lack a fallback, and a changed count is now a third reason. The comment on requestType says that it is copied into maxCount, which now holds only for groups without a choice. The example above the switch quotes fixed maxCount values, so it should call them defaults.

A test should first pin the untouched case: with no choices made, the generic group goes out with 10 and the skip behaves as before. Then it should set 20 for that group on a loaded panel whose host declines a refresh, and expect exactly one query with 20 followed by a skip. It should also check that an unmatched body placed after the resized group still receives the leftover default and not 20, that setting the same count twice triggers nothing further, and that a count of 0 brings back 10. The presenter's existing calls, the constructor, requestQuotes and the getters, keep their signatures, so it needs no change.

@@ -3,14 +3,18 @@
  * global index group, and requestQuotes sends one rank query per group with parameters chosen by
  * its body code. Responses go to primary for the main index group and to fallback for every other
  * group, and each response or negative link error passes the full items list to
- * dataSource.onDataLoaded. The loaded flag limits later calls to groups the host wants refreshed
- * or that lack a fallback.
+ * dataSource.onDataLoaded. The loaded flag limits later calls to groups the host wants refreshed,
+ * that lack a fallback, or whose row count was changed through setRowCount since the last call.
  */
 package app.market.board;
 
 import com.control.utils.Pub;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.zalvaza.MarketOverviewView;
 import app.codes.LinkRequest;
@@ -33,10 +37,52 @@
     public boolean loaded = false;
 
     /**
-     * Overwritten by each matched case and then copied into maxCount, so between calls it holds
-     * the count of the last matched group.
+     * Overwritten by each matched case, so between calls it holds the default count of the last
+     * matched group. It is copied into maxCount only for groups without a count of their own; use
+     * setRowCount to choose one.
      */
     public int requestType = 5;
+
+    /**
+     * Row counts chosen through setRowCount, keyed by body code. A group without an entry uses
+     * its default count.
+     */
+    private final Map<String, Integer> rowCounts = new HashMap<>();
+
+    /**
+     * Body codes whose row count changed since the last requestQuotes call. These groups are
+     * requested again even if they already have data.
+     */
+    private final Set<String> resizedGroups = new HashSet<>();
+
+    /**
+     * Chooses how many rows are requested for a group. The new count is used by the next
+     * requestQuotes call, which does not skip the group even if it is already loaded.
+     *
+     * @param bodyCode body code of the group, for example the value of getGenericIndexCode()
+     * @param rowCount number of rows to request; a value below 1 restores the default count
+     */
+    public void setRowCount(String bodyCode, int rowCount) {
+        boolean changed;
+        if (rowCount < 1) {
+            changed = rowCounts.remove(bodyCode) != null;
+        } else {
+            Integer previous = rowCounts.put(bodyCode, rowCount);
+            changed = previous == null || previous != rowCount;
+        }
+        // Repeating the current choice must not trigger another request
+        if (changed) {
+            resizedGroups.add(bodyCode);
+        }
+    }
+
+    /**
+     * Returns the row count chosen for the group, or 0 if its default count applies.
+     */
+    public int getRowCount(String bodyCode) {
+        Integer rowCount = rowCounts.get(bodyCode);
+        return rowCount != null ? rowCount : 0;
+    }
 
     public String getIndexCode() {
         return indexCode;
@@ -97,18 +143,20 @@
                 direction = Pub.tztDirectionType.Direction_Descend;
                 // After the first load, skip groups that already have data and need no refresh
                 if (loaded && host != null && host instanceof AbstractStockListFragment) {
-                    // Skipped only when the host reports no refresh for this body and the item's
-                    // fallback is non-null.
-                    if (!((AbstractStockListFragment) host).shouldRefreshGroup(item.getBody()) && item.getFallback() != null) {
+                    // Skipped only when the host reports no refresh for this body, the item's
+                    // fallback is non-null and its row count is unchanged since the last call.
+                    if (!((AbstractStockListFragment) host).shouldRefreshGroup(item.getBody()) && item.getFallback() != null
+                            && !resizedGroups.contains(item.getBody())) {
                         continue;
                     }
                 }
                 int quoteId = 0;
                 int order = 0;
                 // Example: the generic index group is sent with quoteId 20192, account index 9,
-                // maxCount 10 and token globalIndexName; the product and VIP groups use account
-                // index 0 and maxCount 5. A body matching no case goes out with quoteId 0, account
-                // index 0, the existing token and maxCount left from the previous group.
+                // default maxCount 10 and token globalIndexName; the product and VIP groups use
+                // account index 0 and default maxCount 5. A body matching no case goes out with
+                // quoteId 0, account index 0, the existing token and the default maxCount left
+                // from the previous group. A count set through setRowCount replaces the default.
                 switch (item.getBody()){
                     case indexCode:
                         quoteId = 20192;
@@ -173,7 +221,10 @@
                     }
                 };
                 realTimeQuoteRequest.startPos = 0;
-                realTimeQuoteRequest.maxCount = requestType;
+                // The chosen count is not written to requestType, so it cannot leak into a later
+                // group that matches no case.
+                Integer chosenCount = rowCounts.get(item.getBody());
+                realTimeQuoteRequest.maxCount = chosenCount != null ? chosenCount : requestType;
                 realTimeQuoteRequest.stockCode = item.getToken();
                 // accountIndex carries the per-group order value chosen in the switch (9 or 0)
                 // rather than a fixed 0.
@@ -187,6 +238,8 @@
             // Set after all sends, before any response, so the next call already applies the skip
             // check.
             loaded = true;
+            // Cleared only after the whole loop, so items sharing a body code are all requested
+            resizedGroups.clear();
         }
     }
 
